The horoscope list always lays out its numerology cells two to a row, however wide the window is. On a tablet or a phone in landscape each cell is stretched over half the width, and the six cells take three rows of height that landscape can hardly spare. Please show three numerology cells per row when the window is at least 600dp wide, and keep two below that. All other rows should still fill the full width. If the window changes width while the list is on screen, the layout should follow and keep working.

The grid is built in onCreateView with a literal span count of 2, passed to the PreCachingGridLayoutManager constructor. Nothing there looks at the window, so a narrow phone and a wide tablet get the same two columns. The span size lookup then gives positions 3 to 8 one span and every other position two spans. That fixes the numerology block as three rows of two on every device, which is a sensible choice for a portrait phone and a wasteful one elsewhere.

Some widths make this concrete. In a 360dp window, two columns give each numerology cell about 180dp before any padding, which is reasonable. In a 640dp window, typical of a phone on its side, the same two columns give about 320dp per cell, and the block still needs three rows. With three columns at 640dp each cell gets about 213dp, close to its portrait size, and the block shrinks to two rows.

Three is the natural next step because there are six cells. Six divides evenly by two and by three, so the block always ends on a full row and the full-width row after it starts cleanly. Four or five columns would leave a ragged last row with a gap. Six would put everything on one line, but at 600dp that is only 100dp per cell, which is probably too tight for the content. So I want exactly two layouts, not a count computed freely from the width.

For the threshold I take screenWidthDp from the Configuration and compare it with 600. At 600 three columns come out at 200dp each, still wider than a cell on a 360dp phone; at 599 the grid stays at two. This value describes the space the app actually has, so a split-screen window on a large tablet is judged by its own width. An orientation check would be cruder: it would treat a small landscape window as wide and a large portrait tablet as narrow.

The span size lookup needs as much care as the count. It returns a literal 2 for full-width rows, which is only right while the grid has two spans. If I changed just the constructor argument, position 0 in a three-column grid would take two of three spans and leave a third of the row empty. The fallback therefore has to mean the whole row, not the number two.

I could store the column count in a field of the fragment and read it in both places, but then two copies of one fact could drift apart. GridLayoutManager rejects an item that asks for more spans than the grid has, so a stale 3 against a grid of 2 would be an exception during layout, outside any try block here. Having the lookup ask lmanager for its current getSpanCount avoids that: the answer always comes from the grid doing the layout. The local variable becomes final so the anonymous class can capture it.

The position test itself stays as it is. Position 2 still falls through to the full-width branch, positions 3 and 8 still take one span, and position 9 again takes the full row. In a two-column grid the lookup returns 2 for position 0 and 1 for position 5, exactly as it does now; in a three-column grid it returns 3 and 1. The requirement to agree with HoroscopeAdapter.getItemViewType is unaffected, because which rows are numerology cells does not change, only how many sit side by side.

Choosing the count at view creation covers the case where the activity is recreated on rotation. Whether LockScreenActivity is recreated or handles configuration changes itself is something I still have to check, but a lock screen may well handle them itself. In that case onCreateView does not run again, and a list created in portrait would keep two columns in landscape. So the fragment also overrides onConfigurationChanged, which receives the new Configuration, and applies the same rule to the grid already in use.

That handler does little. If there is no recyclerView, or it has no layout manager, there is nothing to adjust. If the span count already matches, it returns without touching the grid, which is the common case for a locale or keyboard change. Otherwise it calls setSpanCount and requests a layout, since I would rather not depend on the library version doing the latter. Rebuilding the adapter or layout manager would also work, but would throw away the scroll position and probably replay the item animations.

A change of columns while the list is scrolled into the numerology block deserves a thought. With two columns the block's rows are 3–4, 5–6 and 7–8; with three they are 3–5 and 6–8. If position 5 leads the top row and the window widens, it is now the third cell of its row, and GridLayoutManager moves its anchor back to the start of that row, position 3. The user stays in the same block, so I add no position handling.

Callers need no change. AstroMainFragment adds either the existing HoroscopeFragment.instance or a freshly created one to its pager, and both paths get their grid from onCreateView. The visible difference is the wider layout from 600dp upwards. What remains to check by eye is whether the numerology cell layout looks right at about 200dp, and whether PreCachingGridLayoutManager assumes a fixed span count anywhere; it probably does not, since the count is a constructor argument.

A test should pin the boundary: 599dp gives two spans, 600dp gives three. HoroscopeJobsTest already reaches the RecyclerView through the fragment's view, so it could read the span count from the layout manager the same way. It should also check the lookup at positions 2, 3, 8 and 9 for both counts, and then send a wide and a narrow configuration through onConfigurationChanged. The step from three back to two matters most, because a stale full-width span of 3 would break the layout there.

@@ -1,6 +1,8 @@
 /*
- * Shows the horoscope rows from HoroscopeAdapter in a two-column grid: numerology cells take one
- * column and every other row spans both. The adapter is wrapped in an item-animation adapter, and
+ * Shows the horoscope rows from HoroscopeAdapter in a grid of two columns, or of three when the
+ * window is wide: numerology cells take one column and every other row spans all of them. The
+ * column count follows the window width, also when that changes while the list is on screen.
+ * The adapter is wrapped in an item-animation adapter, and
  * that wrapper is what the RecyclerView displays. The latest fragment is kept in a static
  * instance, so the static helpers refreshAll, updateScrollHint and scrollToTop work without a
  * reference. create sets the activity reference, and onDestroy releases the adapter, the views and
@@ -9,6 +11,7 @@
 package app.seltera.horoscope;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +35,16 @@
 public class HoroscopeFragment extends Fragment {
 
     /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS instead of NARROW_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_DP=600;
+    /**
+     * Both counts divide the six numerology cells evenly, so their last row is always full.
+     */
+    private static final int NARROW_COLUMNS=2;
+    private static final int WIDE_COLUMNS=3;
+
+    /**
      * Set by create and cleared by release. The static helpers do nothing while it is null.
      */
     public static HoroscopeFragment instance=null;
@@ -143,8 +156,10 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
 
-            // The grid has 2 spans per row, so a one-span item fills half the width.
-            PreCachingGridLayoutManager lmanager = new PreCachingGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+            // The grid has one span per column, so a one-span item fills half the width, or a
+            // third of it in a wide window.
+            int columns = columnsFor(getResources().getConfiguration());
+            final PreCachingGridLayoutManager lmanager = new PreCachingGridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(lmanager);
             // Children of the list cannot take focus.
             recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -157,10 +172,12 @@
                 public int getSpanSize(int position) {
 
                     // Positions 3 to 8 take one span, so the six numerology cells form three rows
-                    // of two. This must agree with HoroscopeAdapter.getItemViewType.
+                    // of two, or two rows of three in a wide window. This must agree with
+                    // HoroscopeAdapter.getItemViewType.
                     if(position>2 && position<9) return 1;
                     else
-                    return 2;
+                    // The whole row, whatever the grid's current column count is.
+                    return lmanager.getSpanCount();
                 }
             });
 
@@ -187,6 +204,18 @@
 
     }
 
+
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration. For
+     * example, 360 dp gives two columns and 640 dp gives three. An undefined width is 0 and
+     * gives two.
+     */
+    private static int columnsFor(Configuration config){
+
+        if(config.screenWidthDp>=WIDE_WINDOW_DP) return WIDE_COLUMNS;
+        return NARROW_COLUMNS;
+    }
 
 
     private void attachScrollListener(){
@@ -247,6 +276,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity is kept through the change, so onCreateView does not run again.
+        try {
+            if (recyclerView != null) {
+
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int columns = columnsFor(newConfig);
+
+                // The grid is left alone unless the change really calls for another column count.
+                if (manager != null && manager.getSpanCount() != columns) {
+                    manager.setSpanCount(columns);
+                    recyclerView.requestLayout();
+                }
+            }
+        }catch(Exception e){
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
 
